The video list only reacts to a plain tap on a row. Screens that show these videos have no way to react to a long press, for example to offer a context action on one video, even though the adapter's click field is already named as if long presses were meant. Callers should be able to register a long-press handler (and remove it again) without changing how they build the adapter today. The handler should get the pressed row and its position and decide whether it consumed the press.

Today `onBindViewHolder` fills in the title, time, play length and cover. When `longClickListener` is non-null, it attaches a `View.OnClickListener` to `holder.itemView` that forwards the view and the bound `position` to `onItemClick`. Despite the field's name, nothing in the adapter ever calls `setOnLongClickListener`, and the only callback interface, `MyItemClickListener`, has just `onItemClick`. So a long press on a row falls through to the view's default handling. A screen built on this adapter can't tell a long press from nothing at all.

Both known callers construct the adapter with the three-argument constructor and an anonymous `MyItemClickListener`, so that constructor and interface must keep their exact shape. Adding a method to `MyItemClickListener` would break both anonymous classes. A fourth constructor argument would force callers that only care about taps to pass null. Instead I want a separate, optional listener type with its own setter. Callers that never touch it compile and behave exactly as today.

The new callback returns a boolean, like `View.OnLongClickListener.onLongClick`. A long press that the screen handles should return true so the framework treats it as consumed. One that it declines can return false and let the normal behaviour continue. Making it void would force the adapter to guess, and always returning true would swallow presses the screen did not want. The parameter keeps the same `postion` spelling as the existing interface so the two read alike.

Binding mirrors the click code. The handler is attached on every bind and passes the bound `position`, so a long press and a tap on the same row report the same number. Rows are recycled, and the listener can change while rows are on screen. So when no long-press listener is set, the bind clears it explicitly with `setOnLongClickListener(null)` and `setLongClickable(false)`. Setting a long-click listener makes the view long-clickable, and passing null alone does not undo that. Without both calls, a row that was bound while a listener existed would keep invoking a stale handler after the caller removed it. The click branch does not do this clearing, but it never needs to, because its listener is fixed at construction.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already bound only get a handler during `onBindViewHolder`. Without a rebind, a listener set after the first layout would only reach rows that scroll into view later, and the visible ones would ignore long presses. Rebinding everything costs little for a list like this and makes the change apply at once. It also makes passing null turn long presses off on every row, not just new ones.

Here is an example. With a list of three videos and no long-press listener, a long press on the row at position 2 calls nothing in the adapter, now and after the change alike. Tapping it still calls `onItemClick(view, 2)`. Once a screen sets a long-press listener, the same long press calls `onItemLongClick(view, 2)`. If that returns true, the press ends there and no tap follows. If the screen later sets the listener to null, the rebind clears the handler and the row is no longer long-clickable.

Edge cases are few. A null entry in `mDatas` still binds nothing, as the existing comment says, so such a row keeps whatever tap and long-press handlers it had. That matches how taps already behave and is left alone. The bound `position` can go stale if items are inserted without a full rebind. That is the same as the tap callback and is not something this feature should change on its own.

A test should pin down four things. With no long-press listener, a bound row is not long-clickable. After the listener is set, `performLongClick()` on a bound row reaches the listener with that row's position and returns whatever the listener returned. After it is reset to null and the rows are rebound, `performLongClick()` no longer reaches the old listener. Tap behaviour should be checked to stay exactly as it is.

@@ -26,11 +26,21 @@
     public Context mContext;
     public List<BasketballModel> mDatas;
     MyItemClickListener longClickListener;
+    MyItemLongClickListener itemLongClickListener;
 
     public WenZhangAdapter03(Context mContext, List<BasketballModel> mDatas, MyItemClickListener longClickListener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; null turns long presses off again.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +97,19 @@
                    }
                });
            }
+
+           if (itemLongClickListener != null) {
+               holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                   @Override
+                   public boolean onLongClick(View v) {
+                       return itemLongClickListener.onItemLongClick(v, position);
+                   }
+               });
+           } else {
+               // Rows are recycled, so a handler from an earlier listener must not linger.
+               holder.itemView.setOnLongClickListener(null);
+               holder.itemView.setLongClickable(false);
+           }
        }
     }
 
@@ -120,4 +143,15 @@
          */
         public void onItemClick(View view, int postion);
     }
+
+    /**
+     * 自定义接口，用于回调条目长按事件
+     *
+     */
+    public interface MyItemLongClickListener {
+        /**
+         * Receives the long-pressed row view and its bound position; returns true when the press is consumed.
+         */
+        public boolean onItemLongClick(View view, int postion);
+    }
 }
